The search history code in the search view model is harder to follow than its job requires. Reading the history builds a ten-entry text that nothing uses. Saving a keyword treats one stored entry and several stored entries as separate cases, and puts the text back together by hand. The storage key and the separator are repeated in both. Please simplify this so the storage rules are stated once and can be changed safely. What is stored under the existing key, what counts as a duplicate, when the oldest entry goes, and what the callbacks receive must all stay the same.

The history lives in one string under "search_record", with commas between entries. Two private functions deal with it, and each has its own idea of how to take that string apart. readSearchRecords splits with a regex and drops trailing empty entries. saveSearchRecord tests for a comma, splits on a character, casts the result to ArrayList, and later glues the pieces together in a loop. The rules themselves are small, but they are buried under the mechanics.

The clearest oddity is in the read path. When the split yields more than ten entries, a loop joins the first ten into a local string, which shadows the outer content, and then the block returns the untouched list. So an eleven-entry history comes back with eleven entries, and the joined string is thrown away. It looks like a limit but is not one. I remove the loop and do not turn it into a real limit, because that would change what the tag callback receives, and the aim here is only to simplify.

The save path has two branches for one question. If the stored text contains a comma, it splits and compares each entry with the keyword; otherwise it compares the whole text. Splitting a text that has no comma gives a list with that text as its only entry, so a membership test on the list covers both cases. A single entry is also well below the threshold of five, so the dropping rule cannot touch it by accident. The second branch can go without any change in outcome.

The rebuild loop then exists only to put commas between entries but not after the last one, which is what joinToString does. The ArrayList cast exists only so that removeAt can be called, and it leans on the concrete type that split happens to return, when its declared type is just List. Using drop(1) to get a new list needs no cast and mutates nothing.

I want one function that turns storage into entries, used by both reading and saving. It must not trim trailing empty entries, though, because the two paths differ there today. With "a,b," stored, reading gives [a, b], while saving "c" produces "a,b,,c" since the old text is kept whole. If the shared function trimmed, the saved text would become "a,b,c", and saving an empty keyword would no longer be recognised as a duplicate. So the shared function returns the raw entries, and readSearchRecords alone applies dropLastWhile on top.

Empty storage needs one explicit decision. Splitting an empty string gives a list holding one empty string, and appending to that would store a leading comma. The shared function therefore answers with an empty list in that case. Saving "a" into empty storage then joins a one-element list and writes "a", just as the present code does by starting from record = keyword. Reading still gives an empty list, so the comment that explains this through dropLastWhile has to be rewritten.

Following "a,b,c,d,e" plus "f" through both versions is a good check. Today the list has five entries, "a" is removed, the loop rebuilds "b,c,d,e", and "b,c,d,e,f" is written. With the new lines the same five entries meet the same threshold, drop(1) leaves b, c, d, e, and joining them with "f" gives "b,c,d,e,f". Saving "c" into the same text returns early in both versions and writes nothing.

It is tempting to replace the dropping rule with takeLast(4), which reads like a proper cap. That is not equivalent. A keyword can itself contain a comma, so saving "x,y" adds two entries when the text is next split, and the count can climb past five. Today only one entry is dropped per save whatever the count, so seven entries become six before the new keyword is appended. I keep that exactly, and the comment beside it says that a single entry goes, so the constant is not mistaken for a hard ceiling.

The key, the separator and the threshold become private constants in a companion object. The key is written out in three calls today, and a typo in one of them would silently split the history in two. Their values stay the same, since text already saved on devices depends on them. The emptiness check moves from TextUtils to isNullOrEmpty, which tolerates null just as before and lets the compiler treat the content as non-null afterwards, so the TextUtils import goes too. Reading now shares that tolerance; getString probably never returns null, so I expect no practical difference.

The two places that consume the history get a lighter form as well. queryRecords wraps a plain condition in let, and searchUsers uses let only to hand the list to tagCallback. A local value and a direct call say the same thing. The order in searchUsers matters and stays: the keyword is saved first, then the history is read for the callback. SearchActivity is built on this view model, so the public signatures of both functions are left alone, and queryRecords still stays silent when there is no history.

A test should pin the stored text and not only the list, because that is where a careless simplification would slip. Useful cases are empty storage, a lone entry saved again, a lone "a" followed by "b" giving "a,b", a repeated keyword among several, five entries plus a new one, seven entries plus a new one, and "a,b," with both a read and a save. An eleven-entry text read back in full would confirm that dropping the unused loop really changes nothing.

@@ -7,7 +7,6 @@
 package com.live.module_message.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import com.live.base.base.BaseViewModel
 import com.live.base.net.BaseResponseList
@@ -20,59 +19,28 @@
     private val searchObservable: SearchObservable = SearchObservable()
 
     /**
-     * Empty storage splits into one empty string, which dropLastWhile removes, giving an empty
-     * list; "a,b," gives [a, b].
+     * The entries exactly as stored, trailing empty ones included. Empty storage has no entries.
+     */
+    private fun storedEntries(): List<String> {
+        val content = SharedPreferencesTools.getString(RECORD_KEY)
+        return if (content.isNullOrEmpty()) emptyList() else content.split(RECORD_SEPARATOR)
+    }
+
+    /**
+     * The stored entries without trailing empty ones; "a,b," gives [a, b].
      */
     private fun readSearchRecords(): List<String> =
-        SharedPreferencesTools.getString("search_record").let { content ->
-            content.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .let {
-                    if (it.size > 10) {
-                        var content = ""
-                        for (i in 0..9) {
-                            content += it[i] + ","
-                        }
-                    }
-                    it
-                }
-        }
+        storedEntries().dropLastWhile { it.isEmpty() }
 
     private fun saveSearchRecord(keyword: String) {
-        var record = keyword
-        var oldContent = SharedPreferencesTools.getString("search_record")
+        val entries = storedEntries()
         //先和原来的记录做比较 过滤
-        if (!TextUtils.isEmpty(oldContent)) {
-            if (oldContent.contains(",")) {
-                val searchRecordList = oldContent.split(',') as ArrayList<String>
-                // If the keyword is already in the list, this returns from saveSearchRecord and
-                // leaves storage unchanged.
-                searchRecordList.forEach { if (it == keyword) return }
-                // With five or more entries, the oldest is dropped before appending; for example,
-                // "a,b,c,d,e" plus "f" becomes "b,c,d,e,f".
-                if (searchRecordList.size >= 5) {
-                    searchRecordList.removeAt(0)
-                    var newContent = ""
-                    repeat(searchRecordList.size) {
-                        if (it == searchRecordList.size - 1) {
-                            newContent += searchRecordList[it]
-                        } else {
-                            newContent += searchRecordList[it] + ","
-                        }
-                    }
-                    oldContent = newContent
-                }
-            } else {
-                // A single stored entry has no comma, so only direct equality with the keyword is
-                // checked.
-                if (keyword == oldContent) {
-                    return
-                }
-            }
-            record = "$oldContent,$keyword"
-        }
-
-        SharedPreferencesTools.putString2("search_record", record)
+        // A keyword that is already stored leaves storage unchanged.
+        if (keyword in entries) return
+        // With five or more entries, only the single oldest is dropped before appending; for
+        // example, "a,b,c,d,e" plus "f" becomes "b,c,d,e,f".
+        val kept = if (entries.size >= RECORD_LIMIT) entries.drop(1) else entries
+        SharedPreferencesTools.putString2(RECORD_KEY, (kept + keyword).joinToString(RECORD_SEPARATOR))
     }
 
     inner class SearchObservable : BaseObservable() {
@@ -83,15 +51,14 @@
      * When there is no history, the callback is not called at all.
      */
     fun queryRecords(callback: (List<String>) -> Unit) {
-        readSearchRecords().let { records ->
-            if (records.isNotEmpty()) callback(records)
-        }
+        val records = readSearchRecords()
+        if (records.isNotEmpty()) callback(records)
     }
 
     //用户搜索
     fun searchUsers(hostSearch: String, dataCallback: (BaseResponseList<User>) -> Unit, notDataCallback: () -> Unit, tagCallback: (List<String>) -> Unit) {
         saveSearchRecord(hostSearch)
-        readSearchRecords().let { tagCallback(it) }
+        tagCallback(readSearchRecords())
         // Null or empty data and request failures both end in notDataCallback.
         MessageHttpHelper.instance.searchUser(hostSearch, result = {
             //判断是否有数据
@@ -109,4 +76,11 @@
 
     }
 
+    companion object {
+        // Saved histories depend on the key and the separator.
+        private const val RECORD_KEY = "search_record"
+        private const val RECORD_SEPARATOR = ","
+        private const val RECORD_LIMIT = 5
+    }
+
 }
